Saved accounts are sorted by login time only, so any records that share the same time keep no meaningful order. Accounts imported with a time of 0 are the common case. The account list should put the more frequently used account first when login times are equal. Records with different login times must still sort purely by time, newest first.

Today `compareTo` looks only at `loginTime`. A larger time returns -1, a smaller one returns 1, and equal times return 0, even when the two accounts differ. The class also carries a `loginCount` field, which is set only through its setter and is never read by the ordering. The records that are most likely to tie are the imported ones. The method comment says such an account gets a time of 0, and the account file utility probably builds whole lists of them that way. A list of several imported accounts therefore has no usage-based order at all. It stays in whatever order the list happened to be in.

The natural fix is to use `loginCount` as a secondary key. It is the one field on the record that expresses how much an account is used, and it is already kept per account. Other tie-breakers are possible, such as comparing `user_id` or `account_type`, since those make up identity in `equals`. They would give a deterministic but arbitrary order that means nothing to the person picking an account. I also keep time as the primary key exactly as it is, with descending order and the same strict comparisons. That way any list whose times all differ sorts exactly as before.

The new comparison checks time first and returns -1 or 1 as today when the times differ. Only when the times are equal does it compare `loginCount`, again descending, and it returns 0 only when both time and count match. Take two records with time 500 and count 0, and time 200 and count 9. Under the current lines the order is 500 then 200. Under the new lines it is still 500 then 200, because the count is never consulted. Now take two records that both have time 0, with counts 2 and 5. Today `compareTo` returns 0, so they stay in input order. With the change the count-5 record sorts first.

For edge cases, `loginCount` defaults to 0, so records that never had a count set tie with each other, keep returning 0, and fall behind any record with a positive count at the same time. Negative counts are not expected, but if they occur the plain numeric comparison still orders them consistently. `compareTo` is already inconsistent with `equals`, which uses user id and account type, and it remains so. That is acceptable for sorting. Collections.sort is stable, so records equal in both keys keep their relative order.

I also correct the comments. The `compareTo` comment currently says equal times return 0, which is no longer true. The `loginCount` field comment should say that the ordering uses it as a tie-breaker. A test should pin down both examples above. Different times must ignore counts, and equal times must put the larger count first. Equal time and equal count should still give 0.

@@ -26,7 +26,8 @@
     private String show_name;
     private long loginTime;      //用于登录排序
     /**
-     * loginCount is set only through its setter; neither sync method changes it.
+     * loginCount is set only through its setter; neither sync method changes it. compareTo uses
+     * it to order records that share the same loginTime, larger count first.
      */
     private int loginCount;
     private String is_register;
@@ -227,17 +228,24 @@
 
     /**
      * Sorting a list of these puts the largest loginTime first; for example, times 200, 500 and 0
-     * sort to 500, 200, 0. Equal times return 0 even when the accounts differ.
+     * sort to 500, 200, 0. When two times are equal, the record with the larger loginCount comes
+     * first; for example, two records with time 0 and counts 2 and 5 sort to 5, 2. Equal time and
+     * equal count return 0 even when the accounts differ.
      */
     @Override
     public int compareTo(LoginInfoBean o) {
         /*-----降序排列-----*/
         if (this.getLoginTime() > o.getLoginTime()) {
             return -1;
-        } else if (this.getLoginTime() == o.getLoginTime()) {
-            return 0;
-        } else {
+        } else if (this.getLoginTime() < o.getLoginTime()) {
             return 1;
         }
+        /*-----登录时间相同时按登录次数降序-----*/
+        if (this.getLoginCount() > o.getLoginCount()) {
+            return -1;
+        } else if (this.getLoginCount() < o.getLoginCount()) {
+            return 1;
+        }
+        return 0;
     }
 }
